When a text query with smart names comes back empty, nothing says why. A query that parses to nothing looks the same as one whose smart names all resolve to nothing. A mismatch between the placeholders in a piece of text and the smart names recorded for it is either silent or ends in a bare index error. The exception for an invalid empty-value mode omits the offending value. We want debug-level log output for the empty results and for what smart names resolve to, without the resolved values, a warning on a mismatch, and the value in that exception message. Query results must stay the same.

The method that resolves a field's query has two exits that both return an empty string. The first is taken when `QueryParser.parse` gives no tree, the second when nothing remains after the visit and `QueryCleanupVisitor.cleanup`. A caller gets `""` either way and cannot tell a parse problem from smart names without values. The causes lie far apart: one depends on `specialCharactersEnabled` and the query syntax, the other on the resolver and on `handleEmptySmartnames`. So each exit gets its own message, carrying the facts that belong to its cause.

The second gap is in the pairing loop. For each placeholder it finds in `text`, it takes `allSmartNamesInRangeInOrder.get(smartNamesFound)`. That is only right if the number of placeholders equals the number of recorded smart names. With one placeholder and an empty list, `get(0)` throws an `IndexOutOfBoundsException` that mentions neither the range nor the query. With one placeholder and two recorded names, the loop ends after the first and the second vanishes without a trace. The latter is worse, because the search still runs, only with a different meaning.

I compare the two counts once, just before the loop, and log a warning if they differ. For a range from 0 to 5 with one placeholder and two names, the present lines say nothing, while the new ones report "Text at [0, 5) has 1 smart name placeholders, but 2 smart names are recorded for that range". Checking up front covers both directions in one place, and the message is already out when `get` fails. I considered throwing a dedicated exception instead, but that would turn a query that now produces a result into a failure, and this work is about visibility. The loop therefore keeps its behaviour, including the index error.

The third place is the call to `resolveContainingSmartNames`. Its result is handed straight back, so nobody sees whether a smart name gave no value, one or many. I hold the collection in a local, log its size and the number of empty strings in it, and return the same object. The empty strings deserve their own count: a result holding only `""` has size 1, yet contributes no text, and a plain size would hide that. For such a result on a range from 0 to 1, the message says it resolves to 1 values, 1 of them empty. I count with `"".equals(v)`, so a null element cannot make the logging itself fail.

What goes into the log needs some care. Resolved values can hold user data, so I log only how many there are. The query string and the encoded smart name string are logged as they stand before resolution, since without them a message can hardly be tied to a search. They can still contain words a user typed, which is one reason those messages stay at `FINE`. Pieces of text with no recorded smart names skip the resolution message, otherwise every ordinary word would produce a line.

For the logger I use `java.util.logging`, which needs no new dependency. If the rest of the program routes its logs through another facade, a bridge is probably in place, but that still has to be checked. The supplier forms of `fine` and `warning` build their strings only when the level is enabled. The one cost that is always paid is a single pass over the text to count placeholders, and these texts are probably short.

The last gap is the `IllegalStateException` for an unsupported mode. Its message says the value is invalid but not which value it was. A null mode and a newly introduced constant both land in that branch and read identically. Appending `handleEmptySmartnames` makes the null case end in "handleEmptySmartNames: null". The exception type and the condition for throwing it stay as they are; only code that compares the full message text would notice.

A test can attach a handler to the class's logger at `FINE` and check that an unparsable query and a query whose smart names give nothing both return `""` but log different messages. It should also pin down that resolved values never appear in any record, that a matching query logs no warning, and that a null mode is named in the exception message.

@@ -32,9 +32,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ApplyTextQueryTreeSmartNameVisitor extends QTreeTransformVisitorBase<Void> {
+    private static final Logger logger = Logger.getLogger(ApplyTextQueryTreeSmartNameVisitor.class.getName());
+
     private ApplyTextQueryTreeSmartNameVisitor() {
 
     }
@@ -77,6 +80,10 @@
 
         Optional<QNode> query = QueryParser.parse(queryToParse.toString(), specialCharactersEnabled, field.getIndexTokenized());
         if (!query.isPresent()) {
+            // The query is logged as it was passed in, before any smart name is resolved.
+            logger.fine(() -> "Text query parses to no tree (specialCharactersEnabled=" + specialCharactersEnabled
+                              + ", smart names: " + smartNames.size()
+                              + "), the result is empty: " + queryStr);
             return "";
         }
 
@@ -84,6 +91,10 @@
         // can then leave nothing at all.
         query = QueryCleanupVisitor.cleanup(Optional.ofNullable(query.get().visit(this, null)));
         if (!query.isPresent()) {
+            logger.fine(() -> "Nothing is left of the text query after smart name resolution and cleanup"
+                              + " (handleEmptySmartnames=" + handleEmptySmartnames
+                              + ", smart names: " + smartNames.size()
+                              + "), the result is empty: " + queryStr);
             return "";
         }
 
@@ -116,6 +127,17 @@
         int processed = 0;
         int smartNameIdx = text.indexOf(smartNameChar);
         List<SmartNameStringPart> parts = new ArrayList<>();
+
+        // The pairing below is only right when both counts agree. A mismatch is reported here,
+        // because a surplus smart name is otherwise lost silently and a missing one only shows up
+        // as an index error.
+        long placeholderCount = text.chars().filter(c -> c == smartNameChar.charAt(0)).count();
+        if (placeholderCount != allSmartNamesInRangeInOrder.size()) {
+            logger.warning(() -> "Text at [" + start + ", " + end + ") has " + placeholderCount
+                                 + " smart name placeholders, but " + allSmartNamesInRangeInOrder.size()
+                                 + " smart names are recorded for that range");
+        }
+
         while (smartNameIdx != -1) {
             parts.add(SmartNameStringPart.makePlainTextPart(text.substring(processed, smartNameIdx)));
             parts.add(SmartNameStringPart.makeSmartNamePart(allSmartNamesInRangeInOrder.get(smartNamesFound)));
@@ -131,7 +153,14 @@
         String encodedSmartNameString = SmartNameEncoding.STANDARD.encodeSmartNameString(parts);
         // The resolver can return several strings for one input; the callers turn them into
         // alternatives.
-        return this.preloadedResolver.resolveContainingSmartNames(null, encodedSmartNameString);
+        Collection<String> resolved = this.preloadedResolver.resolveContainingSmartNames(null, encodedSmartNameString);
+        if (!allSmartNamesInRangeInOrder.isEmpty()) {
+            // Only counts are logged for the result, because resolved values can hold user data.
+            logger.fine(() -> "Smart name string at [" + start + ", " + end + ") resolves to " + resolved.size()
+                              + " values, " + resolved.stream().filter(v -> "".equals(v)).count()
+                              + " of them empty: " + encodedSmartNameString);
+        }
+        return resolved;
     }
 
     private QNode emptySmartName() {
@@ -142,7 +171,8 @@
         } else if (handleEmptySmartnames == GlobalSmartNameSettingsInstanceConfig.HandleEmptySmartNames.EMPTYKEYWORD) {
             return QEmpty.create();
         } else {
-            throw new IllegalStateException("Unexpected situation: invalid value for handleEmptySmartNames");
+            throw new IllegalStateException("Unexpected situation: invalid value for handleEmptySmartNames: "
+                                            + handleEmptySmartnames);
         }
     }
 
